When a push payload lacks fields that a message needs, the resulting JSONException names only the first absent one. It does not say whether the wrapped or the flat form was being read, so a malformed push is slow to diagnose. The failure should report every missing field, the form, and which fields did arrive, without exposing message contents. Payloads accepted today must stay accepted.

The JSON constructor relies on the org.json getters to reject a bad payload. Four keys are required, message, publisherId, timestamp and friendId, and they are read one after another, so the first absent one ends the constructor. The exception therefore describes where reading stopped, not what is wrong with the payload. It also says nothing about whether the object came from inside pn_gcm or was read as a flat one, and that matters because "message" is an object beside the summary in one form and a plain string in the other.

Take a wrapped push whose message object is {"message":"hi","publisherId":7}. At present the text and the publisher are read, then getLong fails on timestamp with org.json's own short text about that key, and friendId is never mentioned. With a check ahead of the reads, the text becomes: Cannot read pn_gcm message payload, missing timestamp, friendId; keys present: ["message","publisherId"]. A flat {"summary":"hi"} now stops at message alone; afterwards it reports message, publisherId, timestamp and friendId as missing, with summary as the only key present.

I want the check in one private helper called from both forms, since both need the same four keys. Wrapping the reads in a try/catch and rethrowing would add the form but would still know only the first failure. Returning a half-filled message would be worse, because callers use the ids straight away: GcmIntentService looks up a user by getFriendId. The type stays JSONException, so the constructor's signature and whatever handling callers have for it keep working. The text lists key names only, never values, because the values include what somebody wrote and exception texts tend to end up in logs.

The placement matters for the wrapped form. The check belongs inside the branch where data has a message object, because a push carrying only a summary is legitimate and must still produce a Message with just that summary. In the flat form it goes before the split on summary, so both flat variants are covered by one call. I test presence with has, as the constructor already does, so a key holding JSON null counts as present and is still left to the getters. An object with no keys at all needs care, since names() returns null there; the text says "none" instead.

One difference is visible beyond the wording: if a payload has both a mistyped value and a missing key, the missing key is now always what gets reported, even when the mistyped one would have been read first. The constructor's comment credits the getters with rejecting missing keys, so it has to change too. Tests should drop two keys at once in each form and expect both names and the form in the exception text, confirm that message text never appears there, and keep the wrapped summary-only push passing.

@@ -128,10 +128,31 @@
     }
 
     /**
+     * Throws a single JSONException that names every required key the payload lacks, the form it
+     * was read as, and the keys it does have. Values are left out because they hold the user's
+     * message.
+     */
+    private static void checkRequiredKeys(final JSONObject payload, final String form) throws JSONException {
+        final ArrayList<String> missing = new ArrayList<>();
+        for (String key : new String[]{MESSAGE, PUBLISHER_ID, TIMESTAMP, FRIEND_ID}) {
+            if (!payload.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // names() returns null for an object without keys.
+            final String present = payload.length() == 0 ? "none" : payload.names().toString();
+            throw new JSONException("Cannot read " + form + " message payload, missing "
+                    + TextUtils.join(COMMA, missing) + "; keys present: " + present);
+        }
+    }
+
+    /**
      * Handles three shapes: pn_gcm.data with a message object and an optional summary beside it; a
      * flat object with summary; and a flat object without one. Input that is not a JSONObject, or
-     * a pn_gcm object without data or message, leaves the fields at their defaults. A missing
-     * required key makes getString, getInt or getLong throw JSONException.
+     * a pn_gcm object without data or message, leaves the fields at their defaults. Missing
+     * required keys make checkRequiredKeys throw one JSONException naming them all; a value that
+     * cannot be converted makes getInt or getLong throw JSONException.
      */
     public Message(Object json) throws JSONException {
         if (json instanceof JSONObject) {
@@ -145,6 +166,7 @@
                         JSONObject messageObject = data.getJSONObject(Message.MESSAGE);
                         // message, publisherId, timestamp and friendId are required here, while
                         // content type, attachment URL and display name are optional.
+                        checkRequiredKeys(messageObject, PN_GCM);
                         this.text = messageObject.getString(Message.MESSAGE);
                         this.publisherId = messageObject.getInt(Message.PUBLISHER_ID);
                         this.timeStamp = messageObject.getLong(Message.TIMESTAMP);
@@ -165,6 +187,8 @@
                     }
                 }
             } else {
+                // Both flat forms need the same keys; only the summary is optional.
+                checkRequiredKeys(o, "flat");
                 if (o.has(SUMMARY)) {
                     // In this flat form "message" is a plain string, unlike the nested object in
                     // the pn_gcm branch.
